SelectionPreviewSlotsContinuation is used both as the function value and as a single running call, and nothing separates the two. The arguments of a call are filled in only after the instance exists, so an instance that never received any still runs its body, reading nulls and a zero as if somebody had passed them, and may dispatch a meaningless selection. A call should have its arguments from the moment it exists, and they should not change afterwards. Running the body without call arguments should fail with an IllegalStateException that says why. Construction from a preview and a completion, and ordinary calls, must keep working as now.

The class plays two roles. One instance is the function value, made from a SelectionPreview and a completion. For each call, slots makes another instance of the same class from the same two constructor arguments, then assigns savedString, savedString2, savedInt, savedParcelizer and savedString3 one after another, and only then calls invokeSuspend. Between construction and the last assignment the new instance is an incomplete call, and nothing in its type or state says so.

The cause is that the five fields are private vars with ordinary-looking defaults: null for the strings and the parcelizer, 0 for the number. A null text is also a legitimate argument, since slots accepts String? for all three texts, and 0 is a legitimate Int. So invokeSuspend has no way to tell a call that passed null, null, 0, null, null from an instance that was never given a call at all. The comment above the fields states the rule that they are set on a fresh instance first, but the code does not hold anyone to it.

Take a normal call first: slots receives "a", "b", 2, null and "c". Today the new instance starts with null, null, 0, null, null, the five assignments bring it to the right values, and invokeSuspend builds a SlotsLambda from the element for "a" together with "b", 2, null and "c". Afterwards the same five values reach the same SlotsLambda call in the same order, and the same dispatch on selectionPreview follows. The only difference is that the instance never exists without them.

Now take the function value itself, built with the two-argument constructor, and call invokeSuspend(Unit) on it directly. Today it reads null, null, 0, null and null and asks SlotElements.elementFor for the element of null. What comes back has to be checked in SlotElements. If it is an IntrinsicHeightElement, a selection nobody asked for is dispatched; if not, the cast fails with an error that points at the element rather than at the missing call. With the new lines the same action stops at once with an IllegalStateException whose text says that invokeSuspend needs the arguments of a call.

I want the arguments to be one value that is either wholly present or absent. A small private class, CallArguments, holds the five as read-only properties, and the continuation takes a nullable CallArguments when it is constructed. Null then means exactly one thing, that this is the function value, while a null text inside CallArguments still means that the caller passed null. That is the distinction the separate fields cannot express.

The smaller alternative is a boolean that slots sets next to the five assignments. It would catch the missing call, but it adds a sixth mutable field that has to be kept in step with the others, and the arguments would still be changeable after the call has started. Passing five more constructor parameters straight to the continuation would make them read-only, yet the function value would then need dummy values for them, which brings back the same confusion between unset and null. Splitting the class in two would also work, but both roles share invokeSuspend and the base class, so it moves more code than the problem deserves.

Whoever creates the function value must see no change. The constructor that takes a SelectionPreview and a completion therefore stays, with the same parameters in the same order, as a secondary constructor that passes null for the arguments. The constructor that accepts CallArguments is private, because only slots has a reason to make a call instance, and the holder class is private for the same reason. That also keeps the private type out of any signature other files could use.

Inside invokeSuspend, checkNotNull from the standard library fits well: it throws IllegalStateException, which is the right kind for an object used in the wrong state, and it gives a non-null value for the rest of the body. It runs before elementFor, so a rejected run has neither looked up an element nor dispatched anything. The cast to IntrinsicHeightElement stays as it is, so a base whose element is of another type still fails there with ClassCastException.

Three of the five values are nullable strings, and text2 and text3 could be swapped without the compiler noticing. I name the arguments when slots fills CallArguments, so that each pairing can be read on the spot, which matters most for text becoming base. Each call still gets its own continuation, so two calls on the same function value cannot see each other's arguments, and the comment saying so only loses the word saved.

The one visible change is the new exception. It can only reach code that runs the body of the function value directly instead of invoking it. I expect nothing does that, since such a run has no arguments to work with, but it is worth checking whether ContinuationImpl ever drives an instance that slots did not create.

A test should pin three things. A call dispatches one selection whose lambda carries exactly the given values, including a call where the second and third texts are null and the number is 0, because that must not be mistaken for a missing call. Two calls on one function value with different arguments each dispatch their own. Finally, invokeSuspend on a freshly constructed function value throws IllegalStateException and dispatches nothing.

@@ -7,34 +7,41 @@
  *
  * It builds a [SlotsLambda] from the provided arguments and dispatches a
  * [SlotsSelection] action with it.
+ *
+ * An instance is either the function value, which holds no call arguments and can be invoked any
+ * number of times, or a single call, which holds the arguments it was created with.
  */
-internal class SelectionPreviewSlotsContinuation(
+internal class SelectionPreviewSlotsContinuation private constructor(
     private val selectionPreview: SelectionPreview,
+    private val callArguments: CallArguments?,
     completion: Continuation<Unit>?
 ) : ContinuationImpl(6, completion), (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * These five fields hold the arguments of one call. They are set on a fresh instance before
-     * invokeSuspend reads them.
+     * Creates the function value. It holds no call arguments, so it can only be invoked; running
+     * its body through invokeSuspend throws IllegalStateException.
      */
-    private var savedString: String? = null
-    private var savedString2: String? = null
-    private var savedInt: Int = 0
-    private var savedParcelizer: SelectionSource.RemoteActionCompat? = null
-    private var savedString3: String? = null
+    constructor(
+        selectionPreview: SelectionPreview,
+        completion: Continuation<Unit>?
+    ) : this(selectionPreview, null, completion)
 
 
     override fun invokeSuspend(result: Any?): Any {
-        val base = savedString
-        val text2 = savedString2
-        val number = savedInt
-        val parcelizer = savedParcelizer
-        val text3 = savedString3
+        val arguments = checkNotNull(callArguments) {
+            "invokeSuspend needs the arguments of a call; use invoke instead"
+        }
 
         // The element for base must be an IntrinsicHeightElement; any other type throws
         // ClassCastException.
-        val seed = SlotElements.elementFor(base) as IntrinsicHeightElement
-        val lambda = SlotsLambda(seed, text2, number, parcelizer, text3)
+        val seed = SlotElements.elementFor(arguments.base) as IntrinsicHeightElement
+        val lambda = SlotsLambda(
+            seed,
+            arguments.text2,
+            arguments.number,
+            arguments.parcelizer,
+            arguments.text3
+        )
 
         selectionPreview.dispatch(SlotsSelection(lambda))
         return Unit
@@ -67,15 +74,29 @@
         text3: String?,
         completion: Continuation<Unit>?
     ): Any? {
-        // A new instance per call keeps the saved arguments of separate calls apart.
-        val continuation = SelectionPreviewSlotsContinuation(selectionPreview, completion)
-        continuation.savedString = text
-        continuation.savedString2 = text2
-        continuation.savedInt = number
-        continuation.savedParcelizer = parcelizer
-        continuation.savedString3 = text3
-        return continuation.invokeSuspend(Unit)
+        // A new instance per call keeps the arguments of separate calls apart.
+        val arguments = CallArguments(
+            base = text,
+            text2 = text2,
+            number = number,
+            parcelizer = parcelizer,
+            text3 = text3
+        )
+        return SelectionPreviewSlotsContinuation(selectionPreview, arguments, completion)
+            .invokeSuspend(Unit)
     }
+
+    /**
+     * The five values of one call. They never change once the call exists.
+     */
+    private class CallArguments(
+        val base: String?,
+        val text2: String?,
+        val number: Int,
+        val parcelizer: SelectionSource.RemoteActionCompat?,
+        val text3: String?
+    )
+
     companion object {
 
         /**
